rememberOwner accepts any Composer but silently relies on it being a ComposerImpl. It also relies on the saved-state machinery handing back a LazyListOwner. When either assumption breaks, the caller gets a bare ClassCastException from a cast deep inside the helper. That exception says nothing about rememberOwner's contract, or about whether the saver or the factory produced the wrong value. Both failures should stay ClassCastExceptions, but they should explain what rememberOwner needed and what it got. Null inputs and results, and every valid call, should behave exactly as they do now.

Today rememberOwner casts its Composer argument to ComposerImpl three times. It does so twice inside the expression that computes zChanged and once more when it assigns $composer. It then casts whatever Saveables.rememberSaved returns to LazyListOwner. The header comment and the comment above the return together state the contract: the composer must be able to hold remembered values, and both the factory and LazyListOwner.SAVER must produce a LazyListOwner. Nothing in the code enforces or explains that contract. A violation shows up only as the runtime's generic cast failure at whichever cast happens to run first.

That is the weakness I want to fix. A caller that passes some other Composer implementation fails on the first cast in the zChanged expression. The message is only the JVM's generic "cannot be cast" text. A value of the wrong type coming back from rememberSaved fails at the return cast in the same way. That message cannot say whether SAVER restored the wrong thing or the cached factory produced it. In both cases the person reading the stack trace has to reconstruct rememberOwner's contract from the comments.

I want to keep the exception type. Anyone who already catches or expects a ClassCastException here should see no difference except a clearer message. Throwing IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers observe. The task asks only for better reporting. So both checks throw ClassCastException with a message naming rememberOwner, the type it needed and the concrete class it received.

Nulls need care, because today's behaviour with null differs from the non-null mismatch. Casting null succeeds. A null composer therefore survives the cast and fails with a NullPointerException on the first changed call. A null result from rememberSaved passes through the cast and is returned as null. A plain instanceof test would turn the null composer into a ClassCastException and turn the null result into a thrown exception. So both helpers let null through untouched: they return the cast value when the argument is null or of the right type, and throw only otherwise. $composer.changed(0) then still raises the same NullPointerException for a null composer, and a null result is still returned.

The composer check runs once, at the top of the method, and its result becomes $composer. The zChanged expression then calls changed(0) twice on that local instead of recasting the argument each time. The order of calls on the composer stays the same: two changed calls, then rememberedValue, then possibly updateRememberedValue, then rememberSaved. The slot bookkeeping that the remembered factory depends on is untouched. The `|` stays non-short-circuiting, so both changed calls still happen.

For the result, I store the return value of rememberSaved in an Object before checking it. The original code already casts that value to LazyListOwner, so it is assignable to Object. The check mentions LazyListOwner.SAVER and the factory by role, so whoever hits it knows which two producers to inspect. I also update the comment above the return and the header comment, because the current wording says the value is simply cast, and that will no longer be the whole story.

Two examples show the difference. Suppose rememberOwner receives a Composer that is not a ComposerImpl. At present the first cast inside zChanged throws a ClassCastException with the runtime's wording. With the new lines, requireComposerImpl throws a ClassCastException reading "rememberOwner needs a ComposerImpl, got " followed by that class's name, before anything is read from or written to the composer. Now suppose rememberSaved returns, say, a String. At present the return cast throws. Afterwards requireOwner throws a ClassCastException saying rememberOwner expected a LazyListOwner from LazyListOwner.SAVER or its factory, followed by java.lang.String. A normal call with a ComposerImpl and a LazyListOwner result takes the same path and returns the same object as before.

A test should pin down four cases. First, a stub Composer that is not a ComposerImpl produces a ClassCastException whose message names rememberOwner and the stub's class. Second, a null composer still produces a NullPointerException rather than a ClassCastException. Third, a normal composition still returns the LazyListOwner built by the factory on first use, and the same factory instance on recomposition. Fourth, where the saved-state path can be stubbed, a null result still comes back as null.

@@ -3,6 +3,8 @@
  * composable helper that restores or creates a LazyListOwner through saved state. rememberOwner
  * keeps its initial-value factory with the composer's rememberedValue and updateRememberedValue.
  * It then hands that factory, with LazyListOwner.SAVER, to Saveables.rememberSaved.
+ * A composer that is not a ComposerImpl, or a saved value that is not a LazyListOwner, is
+ * reported by a ClassCastException that says what rememberOwner needed and what it got.
  */
 package app.lazylayout;
 
@@ -50,11 +52,20 @@
         DEFAULT_STATE = new CheckoutCartContinuation(null, 0, false, 0.0f, emptyLazyLayoutInfo, 0.0f, false, CoroutineScope, dispatcher, j2, emptyList, 0, 0, 0, scheduleOptionItem, 0, 0);
     }
 
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        // Only a ComposerImpl can hold the remembered factory. Name the type found instead of
+        // failing on a bare cast; a null composer still fails later with a NullPointerException.
+        if (composer == null || composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new ClassCastException("rememberOwner needs a ComposerImpl, got " + composer.getClass().getName());
+    }
+
     public static LazyListOwner rememberOwner(Composer $this$rememberOwner$iv) {
+        ComposerImpl $composer = requireComposerImpl($this$rememberOwner$iv);
         Object[] objArr = new Object[0];
         StateSaver saver = LazyListOwner.SAVER;
-        boolean zChanged = ((ComposerImpl) $this$rememberOwner$iv).changed(0) | ((ComposerImpl) $this$rememberOwner$iv).changed(0);
-        ComposerImpl $composer = (ComposerImpl) $this$rememberOwner$iv;
+        boolean zChanged = $composer.changed(0) | $composer.changed(0);
         Object cached = $composer.rememberedValue();
         // A new factory is made only when the composer reports a change or nothing has been
         // remembered yet (the EMPTY sentinel); otherwise the cached one is reused across
@@ -63,8 +74,16 @@
             cached = new DefaultCallback(14);
             $composer.updateRememberedValue(cached);
         }
-        // The saved value is cast to LazyListOwner, so both the factory and SAVER must produce
-        // that type.
-        return (LazyListOwner) Saveables.rememberSaved(objArr, saver, (Callback) cached, $composer, 0);
+        // Both the factory and SAVER must produce a LazyListOwner; anything else is reported
+        // with the type that came back. A null result is returned unchanged.
+        Object saved = Saveables.rememberSaved(objArr, saver, (Callback) cached, $composer, 0);
+        return requireOwner(saved);
+    }
+
+    private static LazyListOwner requireOwner(Object value) {
+        if (value == null || value instanceof LazyListOwner) {
+            return (LazyListOwner) value;
+        }
+        throw new ClassCastException("rememberOwner expected a LazyListOwner from LazyListOwner.SAVER or its factory, got " + value.getClass().getName());
     }
 }
